NetResult.SUCCESS is shared by the whole program, yet its empty JSON payload is a single mutable object. Anything one caller writes into it can turn up in a later, unrelated success. Every read of that constant's object payload should give an empty object of its own.

SUCCESS is a static constant, and its payload is one JSONObject, built once and wrapped in a JsonObjectWrapper and a JsonObjectOrArray. The field is final, but the JSONObject inside is not immutable. The object accessors probably pass that same instance through, so whoever puts a key into it changes the constant for the life of the process. The live track code hands NetResult.SUCCESS to a callback, and other cloud code reads result objects through getPayloadObject and getPayloadObjectValue, so a result that looks private to its receiver may well be the shared one.

Take a caller that receives SUCCESS, calls getPayloadObject() and puts "id" with 7 into it. Today a second caller that later reads the payload of SUCCESS would find {"id":7}, although its own operation produced no data. With the new lines the first caller writes into an object that only it holds, and the second gets {}. The same holds for a write made through the wrapper from getPayloadObjectValue().

I override the two object accessors on the constant itself. Setting the payload to null would be simpler, but the comment on SUCCESS says isSuccessful needs a payload, so the constant would stop counting as successful. Copying the object in the accessors for every result would cost work on real responses and break any caller that relies on getting the same instance back. Turning the constant into a factory method would break callers that use it as a field. The constructor arguments stay as they are, so code, HTTP status and message do not move, and the array accessors are not overridden.

One difference is noticeable: two reads of SUCCESS no longer return the same object, so a caller that writes and then reads again through the result finds its value gone. That is the point of the change, and I mention it in the comments. The other constants beside it, NOT_LOGGED_IN, INVALID_JSON and NETWORK_UNAVAILABLE, have a null payload and need nothing. A test should write a key through each object accessor, then check that both return empty, non-null objects afterwards and that isSuccessful() is still true.

@@ -3,7 +3,8 @@
  * HTTP status and a message, all fixed at construction. The payload may be a JsonObjectOrArray, a
  * wrapper, or a raw org.json object or array. The getPayload accessors convert whichever form is
  * held into the one asked for, and return null when the kinds don't match. Shared constants cover
- * results with no extra data, and ResultHandler lets callers receive a result on a worker thread
+ * results with no extra data; SUCCESS hands out a new empty object on each call, so that callers
+ * cannot change it for one another. ResultHandler lets callers receive a result on a worker thread
  * and on the main thread.
  */
 package app.http;
@@ -98,9 +99,21 @@
 
    /**
     * Carries an empty JSON object so that isSuccessful, which needs a payload, is true for it.
+    * The object accessors return a new empty object every time, because a JSONObject is mutable and
+    * this instance is shared; anything written to a returned object is not seen by later calls.
     */
    public final @NonNull static NetResult SUCCESS=
-         new NetResult(NetStatus.SUCCESS,new JsonObjectOrArray(new JsonObjectWrapper(new JSONObject())),null,null);
+         new NetResult(NetStatus.SUCCESS,new JsonObjectOrArray(new JsonObjectWrapper(new JSONObject())),null,null) {
+            @Override
+            public @NonNull JSONObject getPayloadObject() {
+               return new JSONObject();
+            }
+
+            @Override
+            public @NonNull JsonObjectWrapper getPayloadObjectValue() {
+               return new JsonObjectWrapper(new JSONObject());
+            }
+         };
    public final @NonNull static NetResult NOT_LOGGED_IN=
          new NetResult(NetStatus.NOT_LOGGED_IN,null,null,null);
    public final @NonNull static NetResult INVALID_JSON=
